The rules of a round in GameViewModel are harder to read and check than they need to be. The starting multiplier is a bare 1f in three places, the flight curve is bare numbers inside a getter, the growth formula sits among the round's state changes, and a new trace begins in the right place only because the multiplier happens to be reset first. Tidy this so that each rule is stated once and start and fly read as plain state changes. Nothing a player or caller sees may change: same multipliers, positions, traces and outcomes.

The class does two jobs at once. It keeps the state of a round, meaning multiplier, round and trace, and it holds the arithmetic that says how fast the multiplier grows and where the plane is at a given multiplier. Both jobs are small, but they are woven together, so somebody who wants to check the curve has to read a state getter, and somebody who wants to check how a round is lost has to read past an exponential and its explanation.

The plainest repetition is the value 1f. It is the initial multiplier, the value that start resets to, and the lower end of the range that the fly-away point is drawn from. These are one rule, since a round begins at x1 and the plane never leaves at x1 or below. The upper end already has a name, MAX_MULTIPLIER, so giving the lower end a matching MIN_MULTIPLIER makes the draw read as a range between two named bounds.

The second awkward point is the order inside start. It builds the new trace with moveTo(position.x, position.y), and position is computed from multiplier, so the path begins correctly only because multiplier is set to 1f on the line before. The comment above start exists largely to warn about that. Yet at x1 the logarithm is 0, progress is 0, and the position is exactly START. Passing START.x and START.y to moveTo says what is meant, and the ordering between those two lines stops mattering. The round is still set last, and the comment keeps saying so.

In fly, the two branches both assign multiplier, and one of them also sets the round to LOST. What happens is really one assignment, the smaller of the multiplier reached and flyAway, plus a separate question of whether the round is over. Writing it as minOf(reached, flyAway) followed by a single condition removes the branch that only copies a value. The comparison has to remain reached >= flyAway, because reaching the point exactly already counts as lost. In that equal case minOf gives the same number either way.

The formulas themselves move into two small functions in the companion object, multiplierAfter and tailAt. Neither needs an instance: one depends only on the elapsed time, the other only on a multiplier. The getter for position then becomes a single call with the current multiplier. It still reads the Compose state each time it is called, so a composable that reads position is still invalidated when the multiplier changes.

I considered making position a stored value updated by start and fly. That would avoid recomputing the logarithm, but it would add a second piece of state that has to be kept in step with multiplier, which is the sort of hidden ordering I want to get rid of. A separate class for the flight curve is also possible, but for two one-step formulas used only here it would be more structure than the rules deserve.

For the curve's size I name the distance travelled, CLIMB, as Offset(0.55f, 0.75f), and do not name an end point. An end point of (0.6, 0.15) would look more natural beside START, but the code would then have to subtract START from it, and 0.6f minus 0.05f need not give the same float as the literal 0.55f. Keeping the literals as they are, multiplied in the same order, means the results are identical and not merely close. The y part is a distance upwards, so it is still subtracted, and its comment says so.

Take a draw where nextFloat returns 0.5. The fly-away point is 10 - 0.5 * 9, which is 5.5, both before and after. At 1,000 ms the exponential gives about 1.162, below 5.5, so today the else branch stores it. With the new lines minOf picks the same 1.162 and the condition is false, so the round keeps flying. Progress is about 0.065 and the tail lands near (0.086, 0.897) in either form.

Now take the same round with a single call at 60,000 ms, far beyond the fly-away point. The exponential is about 8,103. Today the first branch stores 5.5 and sets LOST; the new lines take the smaller value, 5.5, and the condition then sets LOST. The last segment of the trace ends at roughly (0.457, 0.489) both ways. That clamp matters because frames arrive at whatever times they arrive, and a lost round has to show the point where the plane left, not the overshoot.

A smaller gain is in how the trace is extended. The line that adds a segment reads position twice, and each read runs two logarithms and builds an Offset. Holding it in a local called tail does the work once per frame and makes it plain that both coordinates belong to the same point. The segment is still added on the losing frame, after the multiplier has been clamped, so the path still ends at the fly-away point.

Callers should notice nothing. The game screen drives fly from its frame clock and calls start from its buttons, and the public names and signatures they use keep their shape. Start still takes exactly one nextFloat from the generator, which matters because a test passes in its own Random to fix the outcome. The comments have to move along with the code: the worked values for the curve belong beside tailAt, the timing figures for x2 and x10 beside multiplierAfter, and the remark about the reset order in start goes because it no longer describes anything.

A test for this should pin behaviour and not the new helpers, which stay private. With a fixed draw, I would check that position is (0.05, 0.9) right after start, including a start that follows a lost round, that a late fly leaves the multiplier exactly at the fly-away point with the round LOST, and that an earlier fly leaves it FLYING at the exponential's value. Those checks should hold equally against the present lines, which is what makes them useful for a change meant to alter nothing.

@@ -41,7 +41,7 @@
     var round by mutableStateOf(Round.READY)
         private set
 
-    var multiplier by mutableFloatStateOf(1f)
+    var multiplier by mutableFloatStateOf(MIN_MULTIPLIER)
         private set
 
     /**
@@ -49,12 +49,7 @@
      * it climbs to the right as the multiplier grows.
      */
     val position: Offset
-        get() {
-            // progress runs from 0 at x1 to 1 at x10. At about x3.16 it is 0.5, which puts the
-            // tail at (0.325, 0.7125). At x10 the tail is at (0.6, 0.15).
-            val progress = ln(multiplier) / ln(MAX_MULTIPLIER)
-            return Offset(START.x + 0.55f * progress, START.y - 0.75f * progress * progress)
-        }
+        get() = tailAt(multiplier)
 
     /** The red trace behind the plane, in the same fractions as position. */
     var trace = PathData()
@@ -72,35 +67,29 @@
     }
 
     /**
-     * The multiplier is reset before the trace begins, so the path starts at START rather than at
-     * the last round's end point. The round is set last. For example, nextFloat of 0.5 gives a
-     * fly-away point of x5.50.
+     * The trace begins at START, which is where the tail is at x1. The round is set last. For
+     * example, nextFloat of 0.5 gives a fly-away point of x5.50.
      */
     fun start() {
         // Above x1.00, at most x10.00.
-        flyAway = MAX_MULTIPLIER - random.nextFloat() * (MAX_MULTIPLIER - 1f)
-        multiplier = 1f
-        trace = PathData().apply { path.moveTo(position.x, position.y) }
+        flyAway = MAX_MULTIPLIER - random.nextFloat() * (MAX_MULTIPLIER - MIN_MULTIPLIER)
+        multiplier = MIN_MULTIPLIER
+        trace = PathData().apply { path.moveTo(START.x, START.y) }
         round = Round.FLYING
     }
 
     /** Moves the plane to where it is [elapsedMillis] after the start of the round. */
     fun fly(elapsedMillis: Long) {
         if (round != Round.FLYING) return
-        // The multiplier is exp(0.15 t) with t in seconds. It reaches x2 after about 4.6 s and
-        // x10, the highest fly-away point, after about 15.4 s.
-        val reached = exp(GROWTH_PER_SECOND * elapsedMillis / 1000f)
-        if (reached >= flyAway) {
-            // The multiplier is clamped to the fly-away point, so a lost round shows exactly where
-            // the plane left even when a frame overshoots it.
-            multiplier = flyAway
-            round = Round.LOST
-        } else {
-            multiplier = reached
-        }
+        val reached = multiplierAfter(elapsedMillis)
+        // The multiplier is clamped to the fly-away point, so a lost round shows exactly where
+        // the plane left even when a frame overshoots it.
+        multiplier = minOf(reached, flyAway)
+        if (reached >= flyAway) round = Round.LOST
         // On the losing frame too, the path gains a last segment, which ends at the fly-away
         // point.
-        trace.path.lineTo(position.x, position.y)
+        val tail = position
+        trace.path.lineTo(tail.x, tail.y)
     }
 
     /** Ends the flying round as won at the multiplier reached. */
@@ -113,8 +102,33 @@
     enum class Round { READY, FLYING, WON, LOST }
 
     private companion object {
+        /** Every round starts here, and the plane always flies away above it. */
+        const val MIN_MULTIPLIER = 1f
+
+        /** The highest fly-away point. */
         const val MAX_MULTIPLIER = 10f
         const val GROWTH_PER_SECOND = 0.15f
+
+        /** Where the tail is at MIN_MULTIPLIER. */
         val START = Offset(0.05f, 0.9f)
+
+        /** How far to the right of START and above it the tail is at MAX_MULTIPLIER. */
+        val CLIMB = Offset(0.55f, 0.75f)
+
+        /**
+         * exp(0.15 t) with t in seconds. It reaches x2 after about 4.6 s and x10 after about
+         * 15.4 s.
+         */
+        fun multiplierAfter(elapsedMillis: Long): Float =
+            exp(GROWTH_PER_SECOND * elapsedMillis / 1000f)
+
+        /**
+         * progress runs from 0 at x1 to 1 at x10. At about x3.16 it is 0.5, which puts the tail
+         * at (0.325, 0.7125). At x10 the tail is at (0.6, 0.15).
+         */
+        fun tailAt(multiplier: Float): Offset {
+            val progress = ln(multiplier) / ln(MAX_MULTIPLIER)
+            return Offset(START.x + CLIMB.x * progress, START.y - CLIMB.y * progress * progress)
+        }
     }
 }
